When the daily arena window rolls over, the streak that was reached and the characters that were used are wiped without any trace. A results or "yesterday" screen therefore has nothing to show, and a player who did not open the game before midnight never sees how the run ended. Please keep the outcome of the most recently finished window (its win streak, how many characters it used, and which window it was) across the reset and across save/load. Let callers tell whether such a record exists and whether it is from the day directly before. Existing saves must keep loading.

Today the daily run lives in `_wincount`, `_usedchars` and `_basedTime`. `UpdateTime` takes the current time, divides by `CHANGE_TIME` (one day in milliseconds) and multiplies back to get the start of the current window. When `_basedTime` is -1 or lies before that start, it sets `_basedTime` to the new start and calls `UpdateStage`. That method zeroes `_wincount` and replaces `_usedchars` with an empty list. `_maxwincount` and `_totalwincount` carry over, but they are aggregates. Neither says what happened in any particular day.

So the moment the window changes, the finished day's result is gone. The player object calls `UpdateTime` on this data, so the reset fires as soon as that call happens after a boundary. There is no point at which the game could still read the old numbers. The gap is about keeping data, not about how the reset works. The reset itself is right and should stay as it is.

I want a small "last finished window" record made of three values: the streak, the number of characters used, and the base time of the window they belong to. The base time matters. Without it the game cannot tell a result from yesterday apart from a result from a week ago, when the player skipped several days. I do not want to keep the whole used-character list. A count is enough for a summary. Copying the list would also mean another indexed block of keys in the preferences, next to the existing `up` entries.

Where should the archiving happen? The obvious spot looks like `UpdateStage`, since that is where the values are cleared. But `UpdateStage` is also called from the `_basedTime == -1` branch. There no run has existed yet, and archiving would store a fake record stamped with -1 or with the new window. Also, by the time `UpdateStage` runs, `UpdateTime` has already overwritten `_basedTime` with the new window start. The archive would then carry the wrong base time. So I take the snapshot in the `else if (_basedTime < nowBaseTime)` branch, before `_basedTime` is reassigned. I put the copy in a small private helper so that branch stays readable. `UpdateStage` stays exactly as it is.

The comment above the two branches says both branches align the window and reset the streak. That is still true. It needs a note that only the rollover branch keeps the previous result, so I amend it. The header comment says SaveData and LoadData store everything except the party under "gaq" keys. That also stays true once the new values are saved under the same prefix. I extend it with a sentence describing the kept record.

For storage I add three new keys under the same prefix: "lwc" for the streak, "luc" for the used count and "lbtm" for the base time. Put together with "gaq", these give "gaqlwc", "gaqluc" and "gaqlbtm". None of them equals "gaqwc", "gaqmwc", "gaquc", "gaqbtm" or any "gaqup" plus a digit. So they cannot overwrite existing entries. The total-win counter is saved through `CostNumber.SaveData` with "gaqvtc" as the base. Whatever it appends probably starts with "vtc", so it should not clash either, though that is worth a glance.

The existing keys and their meaning do not change. Old saves lack the new keys, and `LoadData` falls back to 0, 0 and -1 for them. A base time of -1 is the natural "no record" marker, because the file already uses -1 for `_basedTime` in the same way.

The constructor has to set the same defaults, so a fresh object and an object loaded from an old save look the same. Both report no record until their first real rollover.

For callers I add read accessors for the three values. I also add two helpers. `HasLastRecord` is true once `_lastbasedTime` is not -1. `IsLastRecordFromPreviousDay` is true only when the kept window starts exactly one `CHANGE_TIME` before the current `_basedTime`. Both base times are whole multiples of `CHANGE_TIME`, because they come from the same tick arithmetic, so an equality test is exact. That second helper lets a screen say "yesterday" only when that is literally true. If the current `_basedTime` is still -1, meaning `UpdateTime` has never run, it answers false rather than comparing against the marker.

The fields stay public, like every other field in the class. Callers read `_usedchars` directly today, so hiding only the new ones would be inconsistent. The accessors are a convenience, not a guard.

An example: suppose `_basedTime` is the start of day 100 (100 × `CHANGE_TIME`), `_wincount` is 7, `_usedchars` holds three ids, and `UpdateTime` runs during day 101. Under the present lines, `_basedTime` becomes 101 × `CHANGE_TIME`, `_wincount` becomes 0 and the list is empty. The 7 and the 3 are lost. Under the new lines, the same reset happens, but first `_lastwincount` becomes 7, `_lastusedcount` becomes 3 and `_lastbasedTime` becomes 100 × `CHANGE_TIME`. `IsLastRecordFromPreviousDay` returns true.

A second example: with the same starting state, suppose the call comes during day 103. The record is identical, with the base time still 100 × `CHANGE_TIME`. But the previous-day check returns false, because 100 + 1 is not 103. The intermediate days were never opened, so there is nothing else to archive. Keeping the last window that actually existed in the data is the honest answer.

Repeated `UpdateTime` calls inside one window do not enter the rollover branch, so the record is not touched. A rollover that ends a window in which nothing was won still archives 0 wins. That is correct too: the window existed and ended with no streak. The branch for a `_basedTime` of -1 never archives. So the first launch, or a save from before `_basedTime` was ever set, reports no record.

Nothing the callers do today changes. `LoadData`, `SaveData` and `UpdateTime` keep their signatures. `_usedchars`, `_wincount`, `_maxwincount` and `_totalwincount` behave exactly as before, and `GetCharListsForSortGrand` still reads the same list.

A test should pin down four things. After a rollover from a window with known values, the three fields hold those values and the base time of the old window. A second `UpdateTime` within the same window leaves them alone. The first-ever `UpdateTime` (from -1) leaves `HasLastRecord` false. Saving and loading round-trips the three values, and loading from preferences without the new keys yields 0, 0 and -1. For the previous-day check, one case should use adjacent windows and one should use a gap of several windows.

@@ -1,7 +1,9 @@
 /*
  * Runs a daily arena run. UpdateTime aligns _basedTime to the current one-day window. On a new
  * window, UpdateStage clears the current win streak and the used-character list, while the best
- * streak and the lifetime win counter carry over. Win raises the streak and both totals. SaveData
+ * streak and the lifetime win counter carry over. When a window rolls over, the finished window's
+ * streak, its used-character count and its base time are kept as the last record, so the result
+ * can still be shown after the reset. Win raises the streak and both totals. SaveData
  * and LoadData store everything except the party under keys beginning with "gaq".
  */
 package Data;
@@ -24,6 +26,9 @@
 	public String USE_LIST_PREFIX = "up";
 	public String BASE_TIME_PREFIX = "btm";
 	public String TOTAL_WIN_COUNT_PREFIX = "vtc";
+	public String LAST_WINCOUNT_PREFIX = "lwc";
+	public String LAST_USE_COUNT = "luc";
+	public String LAST_BASE_TIME_PREFIX = "lbtm";
 
 	
     public List<Integer> _usedchars;
@@ -31,6 +36,11 @@
 	public int _wincount;
 	public int _maxwincount;
 	public CostNumber _totalwincount;
+	
+	// Result of the most recently finished window; _lastbasedTime is -1 while there is none.
+	public int _lastwincount;
+	public int _lastusedcount;
+	public long _lastbasedTime;
 	
 	//編成
 	public SinglePartyData _nowData;
@@ -43,6 +53,9 @@
 		_maxwincount = 0;
 		_usedchars = new ArrayList<Integer>();
 		_basedTime = -1;
+		_lastwincount = 0;
+		_lastusedcount = 0;
+		_lastbasedTime = -1;
 		_nowData = new SinglePartyData();
 	}
 	
@@ -69,6 +82,44 @@
 		}
 		
 		_totalwincount.Add(1);
+	}
+	
+	// Keeps the result of the window that is about to be cleared.
+	private void ArchiveStage()
+	{
+		_lastwincount = _wincount;
+		_lastusedcount = _usedchars.size();
+		_lastbasedTime = _basedTime;
+	}
+	
+	public boolean HasLastRecord()
+	{
+		return _lastbasedTime != -1;
+	}
+	
+	// True only when the kept result belongs to the window directly before the current one.
+	public boolean IsLastRecordFromPreviousDay()
+	{
+		if (!HasLastRecord() || _basedTime == -1)
+		{
+			return false;
+		}
+		return _lastbasedTime + CHANGE_TIME == _basedTime;
+	}
+	
+	public int GetLastWinCount()
+	{
+		return _lastwincount;
+	}
+	
+	public int GetLastUsedCount()
+	{
+		return _lastusedcount;
+	}
+	
+	public long GetLastBaseTime()
+	{
+		return _lastbasedTime;
 	}
 	
 	
@@ -89,7 +140,8 @@
 		long nowBaseTime = nowTick * CHANGE_TIME;
 		
 		// -1 marks a window that was never set; both branches align to the window start and reset
-		// the streak.
+		// the streak. Only a real rollover keeps the finished window as the last record, and it
+		// does so before _basedTime is moved on.
 		if (_basedTime == -1)
 		{
 			_basedTime = nowBaseTime;
@@ -97,6 +149,7 @@
 		}
 		else if (_basedTime < nowBaseTime)
 		{
+			ArchiveStage();
 			_basedTime = nowBaseTime;
 			UpdateStage();
 		}
@@ -114,6 +167,10 @@
         edit.putInt(pref+WINCOUNT_PREFIX, _wincount);
         edit.putInt(pref+MAXWINCOUNT_PREFIX, _maxwincount);
         edit.putLong(pref+BASE_TIME_PREFIX, _basedTime);
+
+        edit.putInt(pref+LAST_WINCOUNT_PREFIX, _lastwincount);
+        edit.putInt(pref+LAST_USE_COUNT, _lastusedcount);
+        edit.putLong(pref+LAST_BASE_TIME_PREFIX, _lastbasedTime);
 
         // The count is written first so that LoadData knows how many indexed entries to read.
         int uchr_size = _usedchars.size();
@@ -134,6 +191,10 @@
         _maxwincount = sp.getInt(pref+MAXWINCOUNT_PREFIX, 0);
         _basedTime = sp.getLong(pref+BASE_TIME_PREFIX, -1);
 
+        _lastwincount = sp.getInt(pref+LAST_WINCOUNT_PREFIX, 0);
+        _lastusedcount = sp.getInt(pref+LAST_USE_COUNT, 0);
+        _lastbasedTime = sp.getLong(pref+LAST_BASE_TIME_PREFIX, -1);
+
         int uchr_size = sp.getInt(pref+USE_COUNT, 0);
         _usedchars = new ArrayList<Integer>();        
         for(int i=0;i<uchr_size;i++)
